An EpisodeNodeElement can be built with a null key or a null placement, because the constructor accepts anything. Such an element then breaks as soon as it is compared or hashed. equals throws a NullPointerException when the receiver's key is null, and hashCode always throws. This comparison is how the framework decides whether an existing node needs its settings pushed again, so one missing setting crashes that path. The other four object settings already tolerate null. Key and placement should behave the same way, and equal settings, null ones included, should count as equal.

The element's job is small. It carries eight settings, builds an EpisodeNode from them in create, and pushes them into an existing node in updateNode. equals and hashCode decide whether two elements describe the same settings. Comparison therefore sits on the hot path: whenever the framework holds an old element and a new one, it probably asks whether they are equal before it bothers to call updateNode.

Today the six object fields are not treated alike. shape, border, colors and modifier go through Strings.equal in equals, and each contributes 0 to hashCode when it is null. key and placement are handled directly. equals calls this.key.equals(p1.key) and compares placement with ==. hashCode starts with this.key.hashCode() * 31 and then adds this.placement.hashCode(). The constructor Javadoc admits the gap by saying key and placement must be non-null, but the constructor assigns whatever it is given and enforces nothing.

A null key or placement is therefore accepted at construction and only fails later, far from where it came in. Take an element a whose key is null and an element b with a real key K and otherwise identical settings. a.equals(b) throws a NullPointerException at this.key.equals. b.equals(a) returns false, provided K.equals(null) is false as it should be, so the failure even depends on which side the caller happens to put first. a.hashCode() throws on every call, so a cannot be used as a map key or placed in a set. A null placement with a real key gets through equals, since == accepts null on both sides, but it still throws in hashCode at placement.hashCode().

I can go one of two ways. The first is to keep the stated contract and reject null in the constructor. That turns a late crash into an early one, but any caller that builds an element without a key or placement today would now fail at construction instead of working as long as nothing compares it. The second is to extend the null handling the file already uses for the four other fields to key and placement. That matches the file's own pattern and the header's promise that equal settings count as equal, and it removes a failure mode instead of moving it. I take the second.

In equals, key moves to Strings.equal, the same helper the nullable fields use. The existing comment says the nullable fields go through it, so it is probably null-safe on both sides, and I intend to confirm that once. placement keeps its identity comparison. That comparison is already null-safe, and switching it to equality is a separate question from this bug. The comment above the condition has to say that key now goes through Strings.equal too.

In hashCode I read key and placement into locals and use the same if/else shape the method already uses for shape, border and modifier. A null value gives 0, otherwise its hashCode. The arithmetic around it stays as it is: the key hash is multiplied by 31 and the placement hash is added to that product. For every element whose key and placement are non-null the result is therefore the same number it is now. That matters if any hash is cached or compared against an earlier value. Take a key hashing to 5 and a placement hashing to 7. n is 155 and n2 is 162 both before and after. With a null key and that same placement, the present code throws, and the new code gives n 0 and n2 7, then continues through clip, focusable and the remaining fields exactly as before.

The comment further down about null shape, border, colors and modifier contributing 0 stays true, but it now reads as if those were the only fields handled that way, so I extend it to point back to key and placement. The constructor Javadoc is now flatly false and has to be rewritten to say any object field may be null and how equals and hashCode treat it. The class header's sentence on equals and hashCode is worth one clause to say that null settings take part in the comparison.

equals and hashCode stay consistent with each other. Two elements that compare equal either have both keys null, and so both contribute 0, or have keys that Strings.equal considers equal, which presumably means their hashCodes agree. The same holds for placement under identity. So equal elements still hash alike.

create already copies key and placement with plain assignments, so a null travels into the node unchanged, as it already did before. updateNode passes them to EpisodeNode.update the same way. Whether the node itself copes with a null key is outside this class. It probably needs checking, but this class no longer crashes before the node is ever reached.

A test should pin several things. First, two elements with null key and placement and otherwise equal settings are equal and have equal hashes. Second, a null-key element compared with a keyed one returns false in both directions without throwing. Third, hashCode on an element with a null placement returns a value instead of throwing. Finally, for a fully populated element the hash is unchanged, which I can check against the same sum computed by hand from the field hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds eight settings for an EpisodeNode. create builds a fresh node and copies every setting
  * into it. updateNode pushes the same settings into an existing node through its update method.
- * equals and hashCode compare those eight fields, so two elements built with equal settings count
- * as equal.
+ * equals and hashCode compare those eight fields, null settings included, so two elements built
+ * with equal settings count as equal.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     public final boolean focusable;
 
     /**
-     * key and placement must be non-null, since equals calls key.equals and hashCode calls
-     * hashCode on both. The other six object fields may be null.
+     * Any of the six object fields may be null. equals treats two null values of the same field
+     * as equal, and hashCode lets a null field contribute 0, so an element built without a key or
+     * placement can still be compared and hashed.
      */
     public EpisodeNodeElement(ElementModifier modifier1, ColorSet colors1, ShapeHolder shape1, ChannelSender border1, BorderPlacement placement1, ElementKey key1, boolean clip1, boolean focusable1) {
         this.modifier = modifier1;
@@ -57,9 +58,9 @@
             // returns false instead of throwing ClassCastException.
             if (EpisodeNodeElement.class == class1) {
                 final EpisodeNodeElement p1 = (EpisodeNodeElement) o;
-                // key is compared with equals and placement by identity; the four nullable fields
-                // go through Strings.equal.
-                if (this.key.equals(p1.key) && this.placement == p1.placement && this.clip == p1.clip && Strings.equal(this.shape, p1.shape) && Strings.equal(this.border, p1.border) && Strings.equal(this.colors, p1.colors) && this.focusable == p1.focusable && Strings.equal(this.modifier, p1.modifier)) {
+                // placement is compared by identity; key and the four other object fields go
+                // through Strings.equal, which accepts null on either side.
+                if (Strings.equal(this.key, p1.key) && this.placement == p1.placement && this.clip == p1.clip && Strings.equal(this.shape, p1.shape) && Strings.equal(this.border, p1.border) && Strings.equal(this.colors, p1.colors) && this.focusable == p1.focusable && Strings.equal(this.modifier, p1.modifier)) {
                     return true;
                 }
             }
@@ -79,14 +80,28 @@
 
     @Override
     public final int hashCode() {
-        final int n = this.key.hashCode() * 31;
-        final int n2 = this.placement.hashCode() + n;
+        final ElementKey key = this.key;
+        int keyHash;
+        if (key != null) {
+            keyHash = key.hashCode();
+        } else {
+            keyHash = 0;
+        }
+        final int n = keyHash * 31;
+        final BorderPlacement placement = this.placement;
+        int placementHash;
+        if (placement != null) {
+            placementHash = placement.hashCode();
+        } else {
+            placementHash = 0;
+        }
+        final int n2 = placementHash + n;
         // Folds in clip and then a fixed false, so the second mix adds the same amount for every
         // element.
         final int n3 = StringUtil.mix(StringUtil.mix(n2 * 31, 31, this.clip), 31, false);
         final ShapeHolder shape = this.shape;
-        // A null shape, border, colors or modifier contributes 0 to the hash, so two elements with
-        // the same null fields hash alike.
+        // Like key and placement above, a null shape, border, colors or modifier contributes 0 to
+        // the hash, so two elements with the same null fields hash alike.
         int hashCode = 0;
         int hashCode2;
         if (shape != null) {
